The marshalling round-trip test only stores one job, a repeating job in RETRY. Nothing checks that jobs that have already ended (executed, cancelled, or failed for good) keep their status and counters through the protobuf marshallers. A reload decides from the stored copy whether to arm a timer, so a lost terminal status would quietly resurrect finished jobs. Please cover these states.

The round-trip test registers the schema and the three marshallers on a fresh SerializationContext. It writes `job(3).failed(7, 1, 10)` through `ProtobufUtil.toWrappedByteArray`, reads it back with `fromWrappedByteArray`, and compares one concatenated string. That proves a repeating job in flight survives storage. It says nothing about the states where storage matters most. The reload test elsewhere in the class checks that a stored executed copy leads to no armed timer. That guarantee is only as good as the marshallers' handling of the terminal statuses. If a status field defaulted to SCHEDULED on the way back, the in-memory test would still pass while a persisted deployment would re-arm finished jobs.

I want a few ended jobs to go through the same round trip. The two-call expression would otherwise be copied for each case. So I pull it into a small static helper next to `job(int)`, taking the context and the job and returning the decoded `JobDetails`. It declares `throws Exception` like the tests that call it. The existing comparison then uses the helper and keeps its exact assertion, and the new cases reuse it in a loop. I could give each state its own test method. That would repeat the schema and marshaller registration three more times for no gain, because the context does not change between cases.

The ended jobs are built only from transitions the other tests already pin down. `job(0).executed(10)` is EXECUTED, as the first test asserts. `job(0).withStatus(JobStatus.CANCELED, 0)` is cancelled and inactive. For ERROR I repeat the retry test's sequence: failures one to four with arguments 200 and 600 on a one-shot job. I assert ERROR before storing it, so the case cannot silently become a RETRY job if those rules shift. For each job I compare status, execution counter, retries, `isActive()` and `toString()` between the original and the stored copy. I compare `isActive()` against the original rather than asserting false. The test then does not depend on how EXECUTED or ERROR map to activity, only on that mapping being preserved.

Take the executed one-shot job as an example. Today no test passes it through the marshallers. With the new loop it must read back as EXECUTED, with the same execution counter as before storage and an unchanged `isActive()`. For the error job, the retry count it carries after four failures must match on the decoded copy too. A marshaller that dropped the retries field would now fail there, not just in the one RETRY job's string.

The helper is additive. The existing assertion keeps its expected string and its comment, which stays accurate because the first job is still the repeating one after one failure. No imports are needed, since `SerializationContext` and `ProtobufUtil` are already imported. The production classes do not change. The test only reads more of what the marshallers already write.

@@ -32,6 +32,11 @@
         // Fire time 1000. A positive repeat limit gets a 500 ms interval; zero gives a one-shot
         // job.
         return new JobDetails("1", JobStatus.SCHEDULED, 0, 0, 0, 0, TO, new Trigger(1000, repeatLimit > 0 ? 500 : 0, repeatLimit));
+    }
+
+    static JobDetails roundTrip(SerializationContext ctx, JobDetails j) throws Exception {
+        // Writes the job through the registered marshallers and reads it back as a fresh object.
+        return (JobDetails) ProtobufUtil.fromWrappedByteArray(ctx, ProtobufUtil.toWrappedByteArray(ctx, j));
     }
 
     @Test
@@ -150,10 +155,25 @@
         ctx.registerMarshaller(p.triggerMarshaller());
         // A repeating job after one failure, so the round trip is not of default values only.
         JobDetails j = job(3).failed(7, 1, 10);
-        JobDetails back = (JobDetails) ProtobufUtil.fromWrappedByteArray(ctx, ProtobufUtil.toWrappedByteArray(ctx, j));
+        JobDetails back = roundTrip(ctx, j);
         // One concatenated comparison also covers the recipient URL, interval 500 and limit 3,
         // which toString may not print.
         assertEquals(j.toString() + TO.getUrl() + 500 + 3, back.toString() + back.getRecipient().getUrl()
                 + back.getTrigger().getRepeatInterval() + back.getTrigger().getRepeatLimit());
+        // Jobs that have ended must keep their state and counters through storage, because a reload
+        // decides from the stored copy whether to arm a timer.
+        JobDetails error = job(0);
+        for (int i = 1; i <= 4; i++) {
+            error = error.failed(i, 200, 600);
+        }
+        assertEquals(JobStatus.ERROR, error.getStatus());
+        for (JobDetails ended : new JobDetails[] { job(0).executed(10), job(0).withStatus(JobStatus.CANCELED, 0), error }) {
+            JobDetails stored = roundTrip(ctx, ended);
+            assertEquals(ended.getStatus(), stored.getStatus());
+            assertEquals(ended.getExecutionCounter(), stored.getExecutionCounter());
+            assertEquals(ended.getRetries(), stored.getRetries());
+            assertEquals(ended.isActive(), stored.isActive());
+            assertEquals(ended.toString(), stored.toString());
+        }
     }
 }
